The order summary screen shows an order as it was when the screen opened, so someone who leaves and comes back later can still read an outdated status. The order should be brought up to date on every return to the screen and whenever the screen is recreated, whichever way it was opened. Content already shown must stay visible meanwhile, with the list position kept. If the visible status label changes, tell the customer briefly. If the refresh fails, show the server's message and keep the displayed order. Recreation must not fall back to an older copy. Back navigation stays the same.

The screen gets its order in one of two ways. Without a non-empty order_id, init reads a PlaceOrderResponseModel from the intent and calls setData straight away. With an id, it calls getOrderDetails, and the response is drawn by handleOrdersDetails. In both cases loading starts only in init, which runs from onCreate. While the activity stays alive, nothing asks the server again.

That matters because the status is the part of this screen that changes by itself. An order can move from PENDING to PROCESSING to SHIPPED while the app is in the background. Today a customer who returns to the same activity instance sees the label from the first draw. An order that came whole in the intent is even more exposed, because its branch of init never makes a request at all.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first start does not trigger a second request. onResume would look natural, since it already writes applicationMode, but it also runs on the first start and after every brief pause, such as a dialog from another activity. Polling on a timer would keep the label fresher, but it adds steady server traffic for a status that probably changes a few times a day. I prefer one request per return.

The request needs an id on both paths. mOrderId is empty when the order came whole, and its comment says onBackPressed checks it again. Filling mOrderId from the model would therefore make such an order look as if it had been opened by id, and would change where back leads. So I leave the field alone and let getOrderDetails work out a local orderId: mOrderId if it is non-empty, otherwise the id of the current model. If there is no id at all, it returns without sending anything.

getOrderDetails also turns on layout_loading unconditionally. That is right for an empty screen but wrong for a refresh, where it would cover an order the customer is already reading. I show the overlay only while mOrderModel is null. A first load by id looks as it does now. If that first load failed, returning to the screen tries again with the overlay, which is a useful side effect.

Recreation needs care once refreshes exist. The intent keeps the model it was launched with, so after a refresh a rebuilt activity would draw the older copy from the intent first. I save mOrderModel in onSaveInstanceState and let that copy replace the one from the intent. The model is already read with getSerializableExtra, so Serializable is the right form for the bundle too. The bundle grows by about one order, which is comparable to what the intent already carries.

A recreated screen also asks the server again, because a process that was killed in the background returns through onCreate and not through onRestart. The rule in init becomes simple: draw whatever order is at hand, then fetch if the screen was opened by id or if savedInstanceState is not null. A fresh launch with a whole order still makes no request. This means a rotation now costs one request on the whole-order path, as it already does on the id path.

To tell the customer about a change I need the label of an order before and after the refresh. At present the label exists only as a side effect of a long when in setData, which assigns order_status_textview.text in every branch. I move that choice into getStatusLabel, which takes an order and returns a String, and setData assigns the result. Every status keeps its label: PENDING and ONHOLD both give order_received, and an unmatched status gives an empty string. isOrderLocalPickUped takes the order as a parameter for the same reason, since it must answer for the old and the new copy alike.

I compare labels and not raw statuses. Take an order that goes from PENDING to ONHOLD while the customer is away. The raw status differs, but both labels are order_received, so a message would announce something the customer cannot see. Under the new lines previousLabel equals currentLabel and no snackbar appears. An empty new label is not announced either, and on a first load previousLabel is null, so nothing is announced then.

For the main case, take an order with a LOCAL_PICKUP shipping line that is PROCESSING when it arrives whole in the intent. The customer leaves, the order becomes SHIPPED, and the customer returns. Under the present lines no request is made and the label stays at the processing text. Under the new lines onRestart requests the order by its own id, setData draws the ready_for_pick_up text, and the same text appears in a snackbar. The order stays on screen during the request.

A refresh can also come back without an order. With a false or null status, handleOrdersDetails shows response.message and leaves mOrderModel alone, and that branch already does what I want. With a true status and an empty list, the present code skips setData, which is also fine. A null orderList is different, because the !! would throw. That was a risk only on the id path, but now it could bring down a screen that is already showing a good order. Reading the first entry through a safe call treats a null list like an empty one.

setData builds a new LinearLayoutManager and a new OrderSummaryAdapter each time. That was harmless when it ran once, but on a refresh it would throw the customer back to the top of a long order. Updating the existing adapter in place would depend on whether it keeps a reference to the list it is given, which would have to be checked. I take the layout manager's state before replacing it and hand it to the new one, so the position survives and the rest of the list setup stays as it is.

Some assumptions concern code elsewhere. getOrdersDetails probably posts to the same LiveData that getMyOrderList returns, because today init calls the former before it observes the latter and the response still arrives. It should be checked that this holds for a second call. MyOrderFragment and SubscriptionDetailFragmentCopy both open this activity with an explicit intent. The extras the activity reads are unchanged, so those callers need no change.

A test should pin down a few things. A fresh launch with a whole order sends no request, and a stop followed by a restart sends exactly one, carrying that order's id. The overlay stays hidden during it. A response that moves PROCESSING to SHIPPED updates the label and announces it, while PENDING to ONHOLD stays silent. A failed response leaves the displayed order in place. After recreation, the refreshed order is drawn and not the one from the intent. Back from a whole order should be checked after a refresh too, since mOrderId must still be empty then.

@@ -4,7 +4,9 @@
  * carries a serialized order model, it is drawn at once. If it carries an order id, the details
  * are fetched through the view model, and the screen is drawn when the observed response arrives.
  * setData reads mOrderModel with non-null assertions, so it must run only after that field is set,
- * and the back behaviour depends on which entry path was used.
+ * and the back behaviour depends on which entry path was used. On both paths the order is fetched
+ * again when the customer returns to the screen or the screen is recreated, and the newest copy
+ * is kept in the saved state.
  */
 package com.lorvora.dalyfresh.view.activity
 
@@ -57,17 +59,21 @@
  * screen in a new task.
  */
 const val FLOW_FORM_FRAGMENT = "from_fragment"
+/**
+ * Saved-state key for the order on screen, which may be newer than the one in the intent.
+ */
+private const val STATE_ORDER_DETAILS = "state_order_details"
 
 class OrderSummaryActivity : AppCompatActivity() {
     /**
-     * Null until filled from the intent or from the first entry of a fetched order list; every
-     * read in setData and isOrderLocalPickUped asserts it is non-null.
+     * Null until filled from the saved state, the intent or the first entry of a fetched order
+     * list; every read in setData asserts it is non-null.
      */
     private var mOrderModel: PlaceOrderResponseModel? = null
     private lateinit var mViewModel: OrderViewModel
     /**
      * Empty means the order came whole in the intent; non-empty means it is fetched by id.
-     * onBackPressed checks this again.
+     * onBackPressed checks this again, so a refresh of a whole order must leave it empty.
      */
     private var mOrderId: String = ""
     private lateinit var mAdapterOrder: OrderSummaryAdapter
@@ -78,7 +84,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_summery)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first start does not
+     * request the order twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getOrderDetails()
     }
    override fun onResume() {
         super.onResume()
@@ -86,7 +101,7 @@
         // screen is in the foreground.
         getPref(this@OrderSummaryActivity).applicationMode = "resume"
     }
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         progressBar.setImageResource(R.drawable.ic_loading)
         // The factory passes a REST service into OrderViewModel, which performs the order-details
         // request.
@@ -109,8 +124,18 @@
                 if(it.hasExtra(FLOW_FORM_FRAGMENT)){
                     isFromFragment = it.getBooleanExtra(FLOW_FORM_FRAGMENT,false)
                 }
+            }
+            // A refresh may have replaced the order since launch, so the saved copy wins over the
+            // one in the intent.
+            val savedOrder = savedInstanceState?.getSerializable(STATE_ORDER_DETAILS)
+            if (savedOrder != null) {
+                mOrderModel = savedOrder as PlaceOrderResponseModel
+            }
+            if (mOrderModel != null) {
                 setData()
-            } else {
+            }
+            // Only a fresh launch with a whole order can do without a request.
+            if (mOrderId.isNotEmpty() || savedInstanceState != null) {
                 getOrderDetails()
             }
         }
@@ -125,24 +150,40 @@
         })
     }
 
+    /**
+     * Serves both the first load and later refreshes. An order that came whole in the intent is
+     * requested by its own id.
+     */
     private fun getOrderDetails() {
-        // The loading overlay stays visible until handleOrdersDetails hides it.
-        layout_loading.visibility = View.VISIBLE
-        mViewModel.getOrdersDetails(getPref(this@OrderSummaryActivity).adminToken, mOrderId)
+        val orderId =
+            if (mOrderId.isNotEmpty()) mOrderId else mOrderModel?.id?.toString() ?: return
+        if (mOrderModel == null) {
+            // The loading overlay stays visible until handleOrdersDetails hides it. A refresh
+            // leaves the order on screen readable instead.
+            layout_loading.visibility = View.VISIBLE
+        }
+        mViewModel.getOrdersDetails(getPref(this@OrderSummaryActivity).adminToken, orderId)
     }
 
     /**
      * The loader is hidden first in every case. When status is true, only the first order is
-     * shown, and an empty list leaves the fields unfilled. A false or null status shows the
-     * response message in a snackbar.
+     * shown, and an empty or null list leaves the screen as it is. A false or null status shows
+     * the response message in a snackbar and keeps the order already drawn, if any.
      */
     private fun handleOrdersDetails(response: MyOrderResponseModel) {
         layout_loading.visibility = View.GONE
         if (response.status == true) {
-            response.orderList!!.let {
-                if (it.isNotEmpty()){
-                    mOrderModel = it[0]
-                    setData()}
+            response.orderList?.firstOrNull()?.let { order ->
+                val previousLabel = mOrderModel?.let { getStatusLabel(it) }
+                val currentLabel = getStatusLabel(order)
+                mOrderModel = order
+                setData()
+                // Labels are compared, not raw statuses, so only a visible change is announced.
+                if (previousLabel != null && currentLabel.isNotEmpty() &&
+                    currentLabel != previousLabel
+                ) {
+                    showSnakbar(this, currentLabel, order_summary_layout)
+                }
             }
         } else {
             showSnakbar(
@@ -152,6 +193,30 @@
 
         }
 
+    }
+
+    /**
+     * Returns the label for the order's status. PENDING and ONHOLD share one label. COMPLETED,
+     * READY_TO_SHIP and SHIPPED change their wording when the order uses local pickup. An
+     * unmatched status gives an empty label.
+     */
+    private fun getStatusLabel(order: PlaceOrderResponseModel): String {
+        val isLocalPickup = isOrderLocalPickUped(order)
+        return when (order.status) {
+            COMPLETED -> getString(if (isLocalPickup) R.string.picked_up else R.string.completed)
+            PENDING, ONHOLD -> getString(R.string.order_received)
+            PROCESSING -> getString(R.string.processing)
+            CANCEL_ORDER -> getString(R.string.cancel_order)
+            REFUND -> getString(R.string.refund)
+            FAILED -> getString(R.string.failed)
+            READY_TO_SHIP -> getString(
+                if (isLocalPickup) R.string.ready_for_pick_up else R.string.ready_to_shape
+            )
+            SHIPPED -> getString(
+                if (isLocalPickup) R.string.ready_for_pick_up else R.string.shipped
+            )
+            else -> ""
+        }
     }
 
     private fun setData() {
@@ -165,54 +230,7 @@
             discount_offer_layout.visibility = View.GONE
         }
         delivery_charges_textview.text = mOrderModel!!.shipping_total
-        // PENDING and ONHOLD share one label. COMPLETED, READY_TO_SHIP and SHIPPED change their
-        // wording when the order uses local pickup. An unmatched status clears the label.
-        when (mOrderModel!!.status) {
-            COMPLETED -> {
-                if (isOrderLocalPickUped()) {
-                    order_status_textview.text = getString(R.string.picked_up)
-                } else {
-                    order_status_textview.text = getString(R.string.completed)
-                }
-
-            }
-            PENDING -> {
-                order_status_textview.text = getString(R.string.order_received)
-            }
-            ONHOLD -> {
-                order_status_textview.text = getString(R.string.order_received)
-
-            }
-            PROCESSING -> {
-                order_status_textview.text = getString(R.string.processing)
-            }
-            CANCEL_ORDER -> {
-                order_status_textview.text = getString(R.string.cancel_order)
-            }
-            REFUND -> {
-                order_status_textview.text = getString(R.string.refund)
-            }
-            FAILED -> {
-                order_status_textview.text = getString(R.string.failed)
-            }
-            READY_TO_SHIP -> {
-                if (isOrderLocalPickUped()) {
-                    order_status_textview.text = getString(R.string.ready_for_pick_up)
-                } else {
-                    order_status_textview.text = getString(R.string.ready_to_shape)
-                }
-            }
-            SHIPPED -> {
-                if (isOrderLocalPickUped()) {
-                    order_status_textview.text = getString(R.string.ready_for_pick_up)
-                } else {
-                    order_status_textview.text = getString(R.string.shipped)
-                }
-            }
-            else -> {
-                order_status_textview.text = ""
-            }
-        }
+        order_status_textview.text = getStatusLabel(mOrderModel!!)
         order_number_textview.text = mOrderModel!!.id.toString()
         order_date_textview.text = getOrderDate(mOrderModel!!.date_created)
         total_textview.text= mOrderModel!!.total
@@ -224,9 +242,14 @@
         mOrderModel!!.line_items?.let {
             mListProducts.addAll(it)
         }
+        // The scroll position is carried over so that a refresh does not jump back to the top.
+        val scrollState = order_detail_recycleview.layoutManager?.onSaveInstanceState()
         order_detail_recycleview.layoutManager = LinearLayoutManager(this)
         mAdapterOrder = OrderSummaryAdapter(this, mListProducts)
         order_detail_recycleview.adapter = mAdapterOrder
+        scrollState?.let {
+            order_detail_recycleview.layoutManager?.onRestoreInstanceState(it)
+        }
         // Only these two method values set a label; any other value leaves the layout's existing
         // text.
         if(mOrderModel!!.payment_method == "cod"){
@@ -259,9 +282,9 @@
      * For example, two lines with one match give a filtered size of 1, so the result is true. Null
      * or empty shipping_lines give false.
      */
-    private fun isOrderLocalPickUped(): Boolean {
+    private fun isOrderLocalPickUped(order: PlaceOrderResponseModel): Boolean {
         var shippingMethodId = ""
-        mOrderModel!!.shipping_lines?.let { shippingLines ->
+        order.shipping_lines?.let { shippingLines ->
             if (shippingLines.isNotEmpty()) {
                 return shippingLines.filter {
                     shippingMethodId = it.method_id.toString()
@@ -315,6 +338,14 @@
         )
     }
 
+    /**
+     * Keeps the newest copy of the order, because the intent still holds the one from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_DETAILS, mOrderModel)
+    }
+
    override fun onPause() {
         super.onPause()
         // Writes the same applicationMode preference that onResume sets, through a helper created
